The Reaction Duel results board lists each player's time, but a losing player has to work out by hand how far behind the winner they were. Each non-winning row with a real time should also show its gap to the winning time, for example "+45 ms". The winner's row, false starts and boards with no winner should read exactly as they do today.

ResultsBoard goes through `state.lastTimes` and builds one line per entry. Each line is the label from `times.get(index)`, then " you  " or two spaces depending on `selectedIndex`, then either "— false start" for `Long.MAX_VALUE` or the time followed by " ms". The row whose index equals `state.lastWinner` gets `Palette.highlight` and every other row gets `Palette.mutedText`. The colour marks the winner, but nothing relates another player's time to the winning one. The board already has everything needed for that: the times and the winner index.

Before the loop I find the winning time. I walk `times2` once and take the value at position `lastWinner`, starting from `Long.MAX_VALUE` as a "none" marker. This loop only runs when `lastWinner` is non-null. Inside the row loop, a short margin string is built only when all of these hold: there is a winner, the row is not the winner, the row's time is finite, the winning time is finite, and the row's time is at least the winning time. Otherwise the string is empty. It is appended after the existing time text, so every current prefix stays untouched. I considered putting the gap in the label or in a separate text call. Appending to the same string keeps one `d0_2.b` call per row, and the colour logic stays exactly as it is.

Example: P1 wins with 200 and P2 has 245, with `selectedIndex` 1. Today P2's line is "P2 you  245 ms". With the change it is "P2 you  245 ms  +45 ms". P1's line stays "P1  200 ms". A false start ("P3  — false start") gets no margin, because its time is `Long.MAX_VALUE`. When `lastWinner` is null, `winningTime` stays `Long.MAX_VALUE`, no row gets a margin, and the board is identical to today. A tie with the winner shows "+0 ms", which is accurate. If a non-winner somehow has a smaller time than the winner, the `time >= winningTime` check suppresses the margin rather than showing a negative gap. If `lastWinner` points past the end of `lastTimes`, the scan never matches, `winningTime` stays `Long.MAX_VALUE`, and nothing extra is drawn.

The pre-scan runs after `composer.Q(-1705125542)` and does not touch the composer. The group structure and the `p(false)`/`p(true)` closing sequence are unaffected. The comment's example about "P2 you  245 ms" only remains true when P2 is the winner or there is no winner, so I reword that comment and add the margin example. A render test should check three cases: a losing row carries "+N ms" equal to its time minus the winner's, the winner row and false-start rows carry no margin, and a state with a null `lastWinner` renders the same lines as before.

@@ -137,6 +137,18 @@
             q.b_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, spacing));
             composer.Q(-1705125542);
 
+            // The winning time, used to show how far behind the winner every other row finished.
+            // It stays Long.MAX_VALUE when there is no winner or the winner's index has no time.
+            Integer winnerIndex = state.lastWinner;
+            long winningTime = Long.MAX_VALUE;
+            if (winnerIndex != null) {
+                int scan = 0;
+                for (Object entry : times2) {
+                    if (scan == winnerIndex.intValue()) winningTime = ((Number) entry).longValue();
+                    scan++;
+                }
+            }
+
             Iterator it = times2.iterator();
             for (int index = 0; it.hasNext(); index++) {
                 Object item = it.next();
@@ -149,11 +161,20 @@
 
                 long time = ((Number) item).longValue();
 
+                // A losing row with a real time also shows its gap to the winning time; the winner,
+                // false starts and boards without a winner get no margin.
+                String margin = "";
+                if (winnerIndex != null && index != winnerIndex.intValue() && time != Long.MAX_VALUE
+                        && winningTime != Long.MAX_VALUE && time >= winningTime) {
+                    margin = "  +" + (time - winningTime) + " ms";
+                }
+
                 // Example: with times.get(1) "P2", selectedIndex 1 and time 245, the line is "P2
-                // you  245 ms"; with times.get(0) "P1" holding Long.MAX_VALUE and not selected, it
-                // is "P1  — false start". times needs at least as many entries as lastTimes, or
-                // get throws IndexOutOfBoundsException.
-                String line = "" + ((String) times.get(index)) + (index == selectedIndex ? " you  " : "  ") + (time == Long.MAX_VALUE ? "— false start" : "" + time + " ms");
+                // you  245 ms" when P2 won or there is no winner, and "P2 you  245 ms  +45 ms"
+                // when the winner took 200; with times.get(0) "P1" holding Long.MAX_VALUE and not
+                // selected, it is "P1  — false start". times needs at least as many entries as
+                // lastTimes, or get throws IndexOutOfBoundsException.
+                String line = "" + ((String) times.get(index)) + (index == selectedIndex ? " you  " : "  ") + (time == Long.MAX_VALUE ? "— false start" : "" + time + " ms") + margin;
 
                 Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
 
